When the system rebuilds the profile completion screen, for example after a rotation or after the app is dropped from memory in the background, the user's choices are lost. The sex tab jumps back to the value in the passed-in profile and a freshly uploaded avatar is replaced by the old one. Tapping finish then submits those old values, which the user may not notice. The rebuilt screen should come back with the tab and avatar the user last had, both shown and submitted. A first launch should prefill from the profile exactly as it does today.

This screen starts from a UserModel in the Intent and lets the user change three things: the nickname, the sex tab and the avatar. The last two end up in plain fields, sexValue and headImageUrl, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So whenever Android destroys the activity and builds it again, those fields are filled from the model a second time, and whatever the user did in between is gone.

The sex tab shows it clearly. The end of initSexSelection selects tab_female if userModel.getSex() is 2 and tab_male otherwise, with no other input. The model comes from the Intent, which survives recreation unchanged, so the answer is always the one from launch. The selection callback then writes sexValue from that tab, and the user's own choice is overwritten.

The avatar goes the same way. initData sets headImageUrl to head_image and loads that picture, although an upload may already have stored result.getUploadPath() and shown result.getUrl(). After recreation the upload still exists on the server, but the screen no longer knows its path. The user would have to pick, crop and upload the same picture again, provided they even see that it has reverted.

Take a model with sex 1 and head_image "old.png". The user taps the female tab and uploads a picture whose path is "new.png" and whose URL I will call U. Before rotation the fields are "2" and "new.png". After rotation the present code gives "1" and "old.png", with the male tab lit and the old picture in iv_head. With the saved state in place, the rebuilt screen has "2" and "new.png", the female tab selected and U loaded into iv_head.

A second case is a profile with sex 0 and no avatar. Today an upload followed by a rotation leaves headImageUrl null, because the empty check in initData skips the model value. With the state kept, the path is still there. If the user uploaded nothing, null is saved and null comes back, so that profile behaves as it does now.

The way to fix this is the platform's own: write the values in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would only cover rotation and the like. It would do nothing when the process is killed in the background, and that is a likely moment here, since choosing a picture probably sends the user to another screen. Writing the choices back into the model would mean changing the object in the Intent, and it would blur what the profile says with what the user has chosen so far.

Two strings are enough to submit, but not enough to draw. The upload result carries a path for the server and a separate URL for display, and at the moment the URL is used once and dropped. Loading the upload path into iv_head after a rebuild might work or might not, depending on what the loader accepts, so I would rather not count on it. I add a field, headImageDisplay, that remembers what is on screen: head_image for the prefilled avatar and result.getUrl() after an upload. It is saved along with the other two and is never submitted.

On restore I want a single picture load. Loading the model's avatar first and the saved one afterwards would put two requests on the same ImageView, and whether the later one always wins depends on the loader. So initData first settles both fields, from the bundle if there is one and from the model if not, and only then loads headImageDisplay when it is not empty. On a first launch that gives the same call with the same argument as today.

For the sex I keep the rule that only the selection callback writes sexValue. Setting the field directly from the bundle would leave the tabs and the value to be kept in step by hand. Instead the saved "1" or "2" only decides which tab is selected, and the callback does the rest as usual. If the bundle has no sex, the model's value decides, so one of the tabs is always chosen.

The nickname needs nothing from me. et_nickname has an id, and an EditText keeps its text as part of the view state that super.onSaveInstanceState collects, unless the layout turns that off, which is worth checking. That text comes back after onCreate, so it replaces the prefilled name, and because the text listener is attached in onCreate before then, the counter follows it. Saving the name a second time would only create two sources for one value. I leave a short comment saying so, because the omission would otherwise look like an oversight.

There is a limit I accept. An upload that is still running when the activity is destroyed reports to the old instance, so its result does not reach the new one. Solving that means moving the pick, crop and upload chain out of the activity, which is a much larger job. The branch for a missing model also stays as it is: it finishes the screen before any view exists. LoginActivityCloser refers to this activity only by its class, so it is not affected, and the Intent extra keeps its key and meaning.

A test should launch with sex 1 and an avatar, switch to the female tab, complete an upload through a stubbed uploader, recreate the activity and then submit, expecting "2" and the uploaded path, with the uploaded URL being the one loaded. A second recreation should give the same result, since the restored fields are saved again. Two further cases are worth pinning down: a recreation with nothing touched, which should submit the model's values, and a first launch with sex 0 and no avatar, which should give "1", a null path and no picture load.

@@ -3,7 +3,8 @@
  * the nickname and avatar, offers male and female tabs, and submits the result through
  * LoginApi.updateProfile. Changing the avatar runs pick, then crop, then upload, each step started
  * from the previous step's success callback. sexValue and headImageUrl are shared state: the
- * selection callback, initData and uploadAvatar write them, and submitInfo reads them. After a
+ * selection callback, initData and uploadAvatar write them, submitInfo reads them, and
+ * onSaveInstanceState keeps them for when the system recreates the screen. After a
  * successful response that carries user info, that model is passed to
  * UserInfoService.instance.saveUserInfo.
  */
@@ -43,6 +44,14 @@
      */
     public static final String extraUserModel = "extra_user_model";
 
+    /**
+     * Saved state keys. onSaveInstanceState writes them, and initSexSelection and initData read
+     * them back when the Activity is recreated.
+     */
+    private static final String stateSexValue = "state_sex_value";
+    private static final String stateHeadImageUrl = "state_head_image_url";
+    private static final String stateHeadImageDisplay = "state_head_image_display";
+
     private FTitle titleView;
     private ImageView tab_male;
     private ImageView tab_female;
@@ -64,10 +73,16 @@
      */
     private String sexValue;
     /**
-     * Avatar path sent on submit. It starts as the model's head_image and is replaced by the
-     * upload path after a new upload. It stays null if neither exists.
+     * Avatar path sent on submit. It starts as the model's head_image, or as the saved path after
+     * a recreation, and is replaced by the upload path after a new upload. It stays null if none
+     * of them exists.
      */
     private String headImageUrl;
+    /**
+     * What iv_head shows: the model's head_image, or the returned URL after a new upload. It is
+     * never submitted, only kept so that a recreated screen can show the same avatar.
+     */
+    private String headImageDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,10 +112,22 @@
 
         // Listeners are attached before initData, so the setText in initData fires the watcher and
         // the counter shows the prefilled name's length. initSexSelection reads userModel's sex,
-        // which onCreate has already checked is non-null.
+        // which onCreate has already checked is non-null. savedInstanceState is null on a first
+        // launch; after a recreation its values win over the model's.
         initListeners();
-        initSexSelection();
-        initData();
+        initSexSelection(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The typed nickname is not saved by hand: et_nickname has an id, so super keeps its text
+        // with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSexValue, sexValue);
+        outState.putString(stateHeadImageUrl, headImageUrl);
+        outState.putString(stateHeadImageDisplay, headImageDisplay);
     }
 
     @Override
@@ -155,7 +182,7 @@
         });
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         // An empty or null nickname leaves the field as laid out, so the counter keeps its layout
         // text until the user types.
@@ -166,16 +193,27 @@
         }
 
         final String head_image = userModel.getHead_image();
-        if (!TextUtils.isEmpty(head_image))
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the avatar it had, which may be a new upload.
+            this.headImageUrl = savedInstanceState.getString(stateHeadImageUrl);
+            this.headImageDisplay = savedInstanceState.getString(stateHeadImageDisplay);
+        } else if (!TextUtils.isEmpty(head_image))
         {
             // Seeding headImageUrl means a submit without a new upload resends the existing avatar
             // path.
             this.headImageUrl = head_image;
-            AvatarLoader.DEFAULT.load(getActivity(), head_image, iv_head);
-        }
-    }
-
-    private void initSexSelection()
+            this.headImageDisplay = head_image;
+        }
+
+        // Loaded once, after the source is settled, so two loads never compete for iv_head.
+        if (!TextUtils.isEmpty(headImageDisplay))
+        {
+            AvatarLoader.DEFAULT.load(getActivity(), headImageDisplay, iv_head);
+        }
+    }
+
+    private void initSexSelection(Bundle savedInstanceState)
     {
         // For each tab, onSelectionChanged receives two state objects. The plain drawable goes to
         // the first and the selected-variant drawable to the second.
@@ -219,10 +257,13 @@
             }
         });
 
-        // Both tabs are passed together before one is passed with true. Sex 2 takes the tab_female
-        // branch; any other value, including 0 or 1, takes the tab_male branch.
+        // Both tabs are passed together before one is passed with true. A saved sexValue decides
+        // the tab if there is one. Otherwise the model does: sex 2 takes the tab_female branch; any
+        // other value, including 0 or 1, takes the tab_male branch.
         selectManager.a(new ImageView[]{tab_male, tab_female});
-        if (userModel.getSex() == 2)
+        final String savedSex = savedInstanceState == null ? null : savedInstanceState.getString(stateSexValue);
+        final boolean isFemale = savedSex == null ? userModel.getSex() == 2 : "2".equals(savedSex);
+        if (isFemale)
         {
             selectManager.a(tab_female, true);
         } else
@@ -295,8 +336,9 @@
             public void onSuccess(UploadImageResult result)
             {
                 // The upload path is what gets submitted. The returned URL is used only to show
-                // the new avatar in iv_head.
+                // the new avatar in iv_head, now and after a recreation.
                 headImageUrl = result.getUploadPath();
+                headImageDisplay = result.getUrl();
                 AvatarLoader.DEFAULT.load(getActivity(), result.getUrl(), iv_head);
             }
 
